The option-test answer screen judges the user's picks, but the only thing it tells the caller is RESULT_OK on Continue. Whether the item was answered right, how many picks were correct or wrong, and how many answers were missed are worked out or visible on screen, yet they never reach the reader. Anything that wants to keep a score or a progress summary would have to look the item up and judge it again. When the user leaves with Continue, the screen should hand back the outcome and which item it belongs to. Leaving with back should stay as it is.

Today the screen reads five position extras, finds the option-test item, and compares `answers` with `selections`. `right` is true when the two lists have the same size and `answers.containsAll(selections)` holds. That flag picks the result text and its color. The per-option loop colors answers as correct and non-answer picks as wrong. The Continue listener then calls `setResult(RESULT_OK)` and finishes. No data intent goes back, so the judgement lives only on screen. The reader, which starts this screen from CourseLearnActivity, can only learn that the user chose to move on.

The need follows from that. A caller that wants to count right items, or show "2 of 3 correct", has to repeat the lookup through course, lesson, section and page. It also has to repeat the comparison, and in a zip course the page is the section itself. Two copies of the rule for "right" would drift apart. This screen has already resolved the item and made the judgement, so it is the place to report it.

I plan to build a result intent just before the Continue button is wired. It carries four values: the `right` flag, the number of selections that are answers, the number of selections that are not answers, and the number of answers that were not selected. It also echoes `itemPosition` under the existing `GENERIC_ACTIVITY_COURSE_LESSON_SECTION_ITEM_POSITION_INT` key, so a page with more than one option test can tell which item the result belongs to. The listener then calls `setResult(RESULT_OK, resultData)`. The intent is built outside the anonymous listener and declared final, so the counters can stay plain locals. The keys are public constants on the activity, since no shared key for a result exists and the reader must refer to them by name.

I considered returning a different result code for right and wrong. But RESULT_OK is what turns the reader to the next page, and a caller that checks only for RESULT_OK would break. Keeping the code and adding data is compatible. A caller that ignores the intent behaves exactly as now.

The counts are taken over the lists as they stand: one loop over `selections` checks `answers.contains`, and one loop over `answers` checks `selections.contains`. Both lists have already been replaced by empty lists when missing, so the loops need no null handling. An item with no answers and no selections gives right true and all counts zero, which matches the existing empty-list rule. Selections that point past the options are still counted as wrong picks, because they are not answers. The option loop would simply never color them.

One edge case is worth stating. A duplicated selection is counted twice. With answers [1, 3] and selections [1, 1], the existing rule says right (equal sizes, containsAll true), while the counts come out as 2 correct picks, 0 wrong and 1 missed. I leave the `right` rule alone, because the task asks for reporting, not rejudging, and I note the disagreement in a comment.

Some examples. With answers [1, 3] and selections [3, 1], the screen shows the right text, and Continue now returns right true with counts 2, 0, 0. With selections [3], it shows wrong and returns false with 1, 0, 1. With selections [1, 2], it returns false with 1, 1, 1. Under the present lines all three return only RESULT_OK. Back still finishes with the default RESULT_CANCELED and no data, so a caller sees a null intent there. The class comment and the listener comment have to say this.

A test should drive the answer screen with a known item, click Continue, and check the result code and each extra. The shadowed result intent should carry the boolean, the three counts and the echoed item position. A second case should press back and assert RESULT_CANCELED with no data. The practice flow test that already obtains the answer activity from its controller is probably the natural home for these checks.

@@ -29,9 +29,19 @@
 /**
  * Answer screen of an option test: whether the picks were right, each option marked as answer,
  * wrong pick or neither, and the feedback. Continue returns RESULT_OK, on which the reader turns
- * to the next page; back returns without it.
+ * to the next page, with a data intent that carries the outcome under the RESULT_ keys below and
+ * the item position under its request key; back returns without it and without data.
  */
 public class CourseLearnOptionTestAnswerActivity extends BaseActivity {
+
+    /** Boolean result extra: whether the selections matched the answers. */
+    public static final String RESULT_RIGHT_BOOLEAN = "option_test_result_right";
+    /** Int result extra: how many selections are among the answers. */
+    public static final String RESULT_CORRECT_PICK_COUNT_INT = "option_test_result_correct_pick_count";
+    /** Int result extra: how many selections are not among the answers. */
+    public static final String RESULT_WRONG_PICK_COUNT_INT = "option_test_result_wrong_pick_count";
+    /** Int result extra: how many answers were not selected. */
+    public static final String RESULT_MISSED_ANSWER_COUNT_INT = "option_test_result_missed_answer_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
         ArrayList<Integer> selections = item.getSelections() == null ? new ArrayList<Integer>() : item.getSelections();
         // Right means the same options, in any order.
         boolean right = answers.size() == selections.size() && answers.containsAll(selections);
+        // Picks and misses are counted over the lists as they stand, so a duplicated selection is
+        // counted twice and the counts can disagree with right in that case.
+        int correctPickCount = 0;
+        int wrongPickCount = 0;
+        for (Integer selection : selections) {
+            if (answers.contains(selection)) {
+                correctPickCount++;
+            } else {
+                wrongPickCount++;
+            }
+        }
+        int missedAnswerCount = 0;
+        for (Integer answer : answers) {
+            if (!selections.contains(answer)) {
+                missedAnswerCount++;
+            }
+        }
         TextView resultTextView = (TextView) findViewById(R.id.option_test_result_textview);
         // With answers [1, 3], the selections [3, 1] give the right text, [3] gives wrong (size
         // differs), and [1, 2] gives wrong (2 is not an answer).
@@ -102,13 +129,22 @@
             answerLayout.addView(newTextView(item.getFeedback(), StyleUtil.getLearnPageTextColor()));
         }
 
+        // The outcome is built once here, so the caller can score the item without judging it
+        // again; the item position is echoed so several tests on one page can be told apart.
+        final Intent resultData = new Intent();
+        resultData.putExtra(RESULT_RIGHT_BOOLEAN, right);
+        resultData.putExtra(RESULT_CORRECT_PICK_COUNT_INT, correctPickCount);
+        resultData.putExtra(RESULT_WRONG_PICK_COUNT_INT, wrongPickCount);
+        resultData.putExtra(RESULT_MISSED_ANSWER_COUNT_INT, missedAnswerCount);
+        resultData.putExtra(IntentExtraKeys.GENERIC_ACTIVITY_COURSE_LESSON_SECTION_ITEM_POSITION_INT, itemPosition);
+
         Button continueButton = (Button) findViewById(R.id.option_test_continue_button);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back leaves the result at Activity's default RESULT_CANCELED, so only this
-                // button tells the caller to move on.
-                setResult(RESULT_OK);
+                // Back leaves the result at Activity's default RESULT_CANCELED with no data, so
+                // only this button tells the caller to move on and hands it the outcome.
+                setResult(RESULT_OK, resultData);
                 finish();
             }
         });
